The controller list always shows the selection icon on every row and always forwards its taps, so the list cannot be used as a plain read-only view of devices. Screens that only need to display counts, names, location and status still get a tappable choice icon. The list should be able to start in a view-only state, and switch between view-only and selectable at runtime. Existing screens must keep today's behaviour unless they opt in.

Today `convert` fills in the counts, names, location line and status badge, then finishes with the selection icon. For `getSelect()` equal to "0" it sets `R.mipmap.choice`, and for anything else it sets `R.mipmap.offline_yes`. Both branches chain `addOnClickListener(R.id.item_drink_select)`, so the icon is always visible and always tappable. The adapter has no state that could say "this list is only for viewing", so a screen that wants to show the same rows without selection has no way to do it.

I want a single boolean `selectable` on the adapter, defaulting to true. The existing three-argument constructor is what `DrinkListActivity` calls with `R.layout.item_drink_device_list`, `controlllist` and `this`. That constructor stays and delegates to a new four-argument one with `true`, so that screen keeps exactly what it gets today. A `setSelectable` setter lets a screen toggle the mode later. It calls `notifyDataSetChanged()` only when the value really changes, so rows are rebound with the icon shown or hidden. An `isSelectable` getter completes the pair. The alternative would be to give each row's `ControllerListEmpty` a "selectable" value, or to abuse `getSelect()` with a third code. That mixes a per-screen display mode into per-item data, and the `select` field probably comes from the server or is toggled by the activity, so I leave it alone.

In `convert`, I fetch the icon view once with `helper.getView(R.id.item_drink_select)`. When `selectable` is false, I set it to `View.GONE` and return before the icon or listener is touched. A gone view cannot receive taps, so nothing reaches the child-click listener even if a recycled holder had it registered earlier. Returning early is safe because the selection block is the last thing `convert` does. When `selectable` is true, I must set the view back to `View.VISIBLE` explicitly. Otherwise a holder recycled from an earlier non-selectable bind would stay hidden after the mode is switched back. After that the existing if/else runs unchanged. This needs an `android.view.View` import.

Here are two examples. Take a row with `getSelect()` "0". Today, and with the default adapter afterwards, it shows `choice` and a tap reaches the child-click listener. With `selectable` false, the icon is gone and no tap is delivered, while the times, names, location and badge are bound exactly as before. Now take a row with `getSelect()` "1" after `setSelectable(true)` follows a false period. The icon becomes visible again with `offline_yes`, and taps are forwarded once more.

The comment above the selection block claims the tap listener is registered in both cases. That stays true only in selectable mode, so I reword it to say that both icon states are tappable only while the list is selectable, and that in view-only mode the icon is hidden. I also add a short comment on the field explaining what false means.

A test should pin down three things. The three-argument constructor yields a selectable adapter whose icon is visible. With `selectable` false, the icon view is `GONE` for both "0" and other select values, while the other texts are still set. Toggling back to true rebinds rows with a visible icon. Calling `setSelectable` with the current value should not trigger a refresh.

@@ -6,6 +6,7 @@
 package com.cytanex.user.farmerzai.MyAdapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,9 +18,28 @@
 
 public class DrinkListAdapter extends BaseQuickAdapter<ControllerListEmpty, BaseViewHolder> {
     private Activity activity;
+    // When false the list is view-only: the selection icon is hidden and its taps are not forwarded.
+    private boolean selectable = true;
     public DrinkListAdapter(int layoutResId, List<ControllerListEmpty> data, Activity activity) {
+        this(layoutResId, data, activity, true);
+    }
+
+    public DrinkListAdapter(int layoutResId, List<ControllerListEmpty> data, Activity activity, boolean selectable) {
         super(layoutResId, data);
         this.activity=activity;
+        this.selectable=selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if(this.selectable==selectable){
+            return;
+        }
+        this.selectable=selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +62,15 @@
         }else{
             numberView.setBackground(activity.getResources().getDrawable(R.drawable.radius_number3));
         }
-        // Select "0" shows the choice icon, and other values show offline_yes. The tap listener is
-        // registered in both cases, so the icon is tappable in either state.
+        // In view-only mode the selection icon is hidden, so no taps reach the child-click listener.
+        View selectView = helper.getView(R.id.item_drink_select);
+        if(!selectable){
+            selectView.setVisibility(View.GONE);
+            return;
+        }
+        selectView.setVisibility(View.VISIBLE);
+        // Select "0" shows the choice icon, and other values show offline_yes. While the list is
+        // selectable the tap listener is registered in both cases, so the icon is tappable in either state.
         if(item.getSelect().equals("0")){
             helper.setImageResource(R.id.item_drink_select,R.mipmap.choice).addOnClickListener(R.id.item_drink_select);
         }else{
